App updates are only ever checked as a step inside initAndCheckUpdates, and every run of it checks. A host screen that initializes again, for instance because its activity was recreated, therefore triggers another check. A "check for updates" button cannot be built without repeating the whole start. Let the host choose whether the start checks every time, at most once per manager, or not at all. Also let it run the update check alone once the game client is initialized, and learn whether a check was started. Without any choice by the host, the start must behave as it does now.

initAndCheckUpdates does several jobs in a fixed row. It waits until an InitListener resumes the coroutine, asks JosApps for the app update client, calls checkAppUpdate with an UpdateCheckCallback, registers an ActivityLifecycleCallbacks and finally shows the buoy. The update check sits in the middle of that row with no condition around it, so a host that wants the start gets the check as well.

The reverse is just as awkward. The only way to an update check through this class is the whole of initAndCheckUpdates. A settings screen with a button for updates would have to initialize the client again, register one more set of lifecycle callbacks on the application and show the buoy again, only to reach one call in the middle. So I need two things: a choice about the check during the start, and a way to run the check by itself.

For the choice I considered a plain Boolean, but it covers only always and never. The useful middle case is a host that runs initAndCheckUpdates more than once with the same manager and wants one check out of all those runs. A Boolean would push the counting onto the caller, although the manager is the one that starts the checks. An enum with the three values EVERY_INIT, ONCE and ON_DEMAND expresses all of it, and a when over it is exhaustive, so a fourth value would have to be handled at that place.

The setting is a property of the manager and not a new parameter. initAndCheckUpdates is an override, and UpdateCheckContinuation calls it from Java with exactly an activity and a continuation. A further parameter would break both the override and that call. ServiceFactory builds the class with an empty argument list, which also speaks against a constructor argument. A property with the default EVERY_INIT leaves all of these callers alone, and they get the check on every run as they do today.

For the check by itself I move the two existing calls, getAppUpdateClient and checkAppUpdate, into a public checkForUpdates and let initAndCheckUpdates use the same function. The alternative is a second copy of those calls for the button, but then the two copies could drift apart, for example in the callback they pass. With one function, a check during the start and a check on demand are the same check. I keep UpdateCheckCallback as it is. What it tells the user when there is no update still has to be checked, because a person who pressed a button probably expects some answer.

The existing comment says that the update check is reached only after an InitListener has resumed the coroutine. That ordering comes for free inside initAndCheckUpdates, but a public function can be called at any time, so I have to carry the condition along. I record it in updateClientReady, which is set at exactly the point where the check stands now. checkForUpdates returns false while the flag is unset and does not touch the update client. Once the flag is set, it starts the check and returns true. A caller can use that result to keep a button disabled or to try again later.

I do not decide here what a failed init means. The failure listener is an InitListener too, and whether it resumes the coroutine normally or with an exception is up to that class. If it throws, the flag stays unset and the check is skipped, just as an exception leaves the function before the check today. If it resumes normally, the present code goes on to the check, and mine does the same under the default setting. The flag therefore means that the start has got past the init, and its comment says that and no more.

ONCE needs a memory, which is updateCheckStarted. I set it inside checkForUpdates, so a check that the user asked for also counts. That seems the right reading to me: if the user has already checked by hand, the next start with ONCE has no reason to ask again. I set the flag after checkAppUpdate has returned. If that call throws, nothing is recorded and the next start tries again.

Take a host that leaves the setting alone and runs initAndCheckUpdates twice on one manager, with the init succeeding both times. The present lines call checkAppUpdate twice, and so do the new ones, because EVERY_INIT yields true each time. With ONCE, updateCheckStarted is false in the first run, so the check starts. In the second run it is true, so the start goes straight on to the lifecycle callbacks. The total is one call instead of two.

Now take ON_DEMAND. The first run of initAndCheckUpdates makes no call to checkAppUpdate, but it still registers the callbacks and shows the buoy. A call of checkForUpdates before that run returns false, and one after it returns true and makes exactly one call. Today the same button press would have to go through the whole function, with a second registration and a second showFloatWindow.

The order inside the start matters, and I keep it. When the check runs, it still comes before registerActivityLifecycleCallbacks and before the buoy, and the setting affects neither of those two. The comments need the same care. The KDoc of initAndCheckUpdates promises a check without any condition, and the header speaks of both other entry points needing initContext. There is now a further entry point that reads none of those members itself, so the header names the two that do.

A test should pin down the number of checkAppUpdate calls after two runs for each of the three values: two, one and zero. It should also cover checkForUpdates before and after the init, with both return values, and a check on demand followed by a start with ONCE, which must not check again. The default deserves a case of its own, since existing callers rely on it. The flags have no synchronization, because I expect all of these calls on the main thread, where work with activities and windows belongs anyway.

@@ -1,9 +1,10 @@
 /*
  * Sign-in manager wiring the game account services into the app. initContext fills the
  * late-initialized members, and initAndCheckUpdates initializes the game client, then checks for
- * updates and shows the floating buoy. onActivityResult turns the sign-in screen's result into
- * success or error callbacks. Both of the other entry points read initer, service or scope, so
- * initContext must run first.
+ * updates if updateCheckMode allows it and shows the floating buoy. checkForUpdates runs that
+ * check alone, at any time after the client's init. onActivityResult turns the sign-in screen's
+ * result into success or error callbacks. initAndCheckUpdates and onActivityResult read initer,
+ * service or scope, so initContext must run before them.
  */
 package meldelor
 
@@ -31,11 +32,35 @@
 import settings.Settings
 import signin.SignInManager
 
+/** Tells when initAndCheckUpdates checks for app updates. */
+internal enum class UpdateCheckMode {
+    /** Every run of initAndCheckUpdates checks. */
+    EVERY_INIT,
+
+    /** initAndCheckUpdates checks only if the manager has not started any check before. */
+    ONCE,
+
+    /** initAndCheckUpdates never checks; only a direct call of checkForUpdates does. */
+    ON_DEMAND
+}
+
 internal class MeldeLorPlugin() : SignInManager() {
 
     lateinit var initer: GameInitializer
 
     lateinit var service: HuaweiSignInService
+
+    /**
+     * Read by initAndCheckUpdates each time it has got past the client's init. A direct call of
+     * checkForUpdates ignores it.
+     */
+    var updateCheckMode = UpdateCheckMode.EVERY_INIT
+
+    // Set once initAndCheckUpdates has got past the client's init; checkForUpdates requires it.
+    private var updateClientReady = false
+
+    // Set by every started check, whether it came from initAndCheckUpdates or from a direct call.
+    private var updateCheckStarted = false
 
     /**
      * Only code 8888, the one launchSignIn starts the screen with, is handled; any other request
@@ -78,7 +103,8 @@
 
     /**
      * Suspends until the client's init reports back, then checks for updates, registers lifecycle
-     * callbacks and shows the buoy, in that order.
+     * callbacks and shows the buoy, in that order. updateCheckMode can leave out the update
+     * check; it has no effect on the other steps.
      */
     override suspend fun initAndCheckUpdates(activity:Activity) {
 
@@ -98,12 +124,16 @@
                 result.addOnSuccessListener(InitListener(continuation, 0))
                 result.addOnFailureListener(InitListener(continuation, 1))
             }
-            // Reached only after an InitListener resumes the coroutine above; UpdateCheckCallback
-            // receives both the client and the activity.
-            val client = JosApps.getAppUpdateClient(activity)
-            client.checkAppUpdate(
-                activity, UpdateCheckCallback(client,activity)
-            )
+            // Reached only after an InitListener resumes the coroutine above.
+            updateClientReady = true
+            val checkNow = when (updateCheckMode) {
+                UpdateCheckMode.EVERY_INIT -> true
+                UpdateCheckMode.ONCE -> !updateCheckStarted
+                UpdateCheckMode.ON_DEMAND -> false
+            }
+            if (checkNow) {
+                checkForUpdates(activity)
+            }
             val b=ActivityLifecycleCallbacks(activity, 0)
             activity.application.registerActivityLifecycleCallbacks(b)
             val buo=Games.getBuoyClient(activity)
@@ -111,4 +141,22 @@
         }
     }
 
+    /**
+     * Checks for updates right away, without the other steps of initAndCheckUpdates and whatever
+     * updateCheckMode says. Returns true if a check was started, and false if initAndCheckUpdates
+     * has not got past the client's init yet.
+     */
+    fun checkForUpdates(activity: Activity): Boolean {
+        if (!updateClientReady) {
+            return false
+        }
+        // UpdateCheckCallback receives both the client and the activity.
+        val client = JosApps.getAppUpdateClient(activity)
+        client.checkAppUpdate(
+            activity, UpdateCheckCallback(client,activity)
+        )
+        updateCheckStarted = true
+        return true
+    }
+
 }
